The "车辆选择" button lets a user narrow the unit map to one car. After that, there is no way back to the whole unit short of leaving the screen. The title keeps saying "单位车辆" even while only one car is shown, so the filter is invisible. If the activity is recreated, for example on rotation, the choice is also silently dropped. The car filter should show in the title and be easy to clear, with a long press on the same button and a short hint after choosing. It should also survive recreation, so the map always matches what the user picked.

Today the car selection is a one-way switch. onActivityResult stores the chosen KeyID and CarNo into mKeyId and mCarNO and immediately reloads with zooming on. The field comment on mCarNO says the value is written into every request body, and the empty default goes out as an empty CarNo. Once a car is chosen, that filter sticks for every later query, including the timer refreshes. Nothing in the activity ever sets mCarNO back to an empty string. The only way to see the whole unit again is to leave and reopen the screen.

The title does not help either. initViews keeps the topTitle TextView in a local variable and sets it once to "单位车辆". After choosing car "A123", the header still reads "单位车辆" while the map shows a single marker at zoom 18. The user has no cue that a filter is active.

The third gap is recreation. onSaveInstanceState only calls super, and its own comment admits the chosen car number is not kept. On rotation the new instance starts with the field initializer value "". onCreate then fires getCarList(true, 0, 30), which loads the full unit. The user picked "A123" and now sees every car with no explanation.

These three belong together. The feature is a visible, clearable and durable car filter, and fixing only one leaves it confusing. A clear action is pointless if you cannot tell whether a filter is on. Showing it in the title is misleading if rotation quietly resets it.

For clearing, I consider a separate button, but the layout pieces I can rely on are the back arrow, the title, the right button and the unused fence image. Repurposing fence would hijack something that probably has a planned meaning. A long press on the existing "车辆选择" button keeps the gesture next to the action it undoes and needs no layout change. Its discoverability is the weak point, so after a car is chosen I show a short prompt through ToastUtil.showPrompt, the same helper the file already uses: "长按“车辆选择”可显示全部车辆". The prompt appears only when the returned car number is non-empty.

The clear action goes into a small clearCarFilter method. It resets mKeyId and mCarNO to "", refreshes the title, and calls getCarList(true, 0, 30). These are the same arguments onCreate uses for the first load, so the camera reframes the whole unit just as on entry. If the filter is already empty, it shows "当前已显示全部车辆" instead of firing a redundant request.

There is one subtlety. data.getStringExtra("CarNo") can return null if the picker ever omits the extra. TextUtils.isEmpty would treat null as "no filter" and skip the reset, even though the null is probably being sent to the server as text. So the early return tests "".equals(mCarNO) exactly, and a null filter is still cleared to "".

For the title, I promote the local into a field, mTitleText, and add updateTitle. It shows "单位车辆" when mCarNO is empty or null, and "单位车辆(A123)" otherwise. initViews calls it instead of setting the fixed string, so the first frame is already correct after a restore. onActivityResult calls it right after storing the new values, before the reload starts. clearCarFilter calls it as well.

For persistence, I write mKeyId and mCarNO into the bundle in onSaveInstanceState under two private keys. The natural spot to read them might seem to be the empty onRestoreInstanceState. But that callback runs after onStart, well after onCreate has already issued its first query. Restoring there would either leave that first request unfiltered or force a second request. So I read the bundle in onCreate, right after keyId is normalised and before initViews and getCarList. Then the title and the very first query both already use the restored car. I use Bundle.getString(key, "") so a missing key or a stored null both come back as "". onRestoreInstanceState gets a comment saying the restore happens in onCreate, so nobody adds a second one there. The misleading comment in onSaveInstanceState is rewritten.

Callers are unaffected. CarSearchDetailActivity still starts the activity with a plain intent, and the application's activity-name bookkeeping only uses the class name. The KeyId intent extra handling in onCreate stays as it is. Without a saved bundle, mKeyId and mCarNO keep their "" defaults, so a fresh start behaves exactly as before. The timer task in onResume keeps reading mCarNO on its own thread as it does now. After a clear, its next refresh simply goes out unfiltered. No request format changes: the CarNo field still carries either the chosen number or "".

Two walkthroughs show the difference. Choosing "A123" today leaves the title at "单位车辆", and after rotation the map reloads all cars with the title unchanged. With the change, the title becomes "单位车辆(A123)" and the hint toast appears. After rotation the bundle holds state_car_no "A123", onCreate restores it, and the first query is already filtered. A long press then turns the title back to "单位车辆", sets mCarNO to "", and reloads with zooming on. A long press with no filter only shows the "当前已显示全部车辆" prompt.

A test should check several things. The title text follows mCarNO for "", null and a real number. A long press after a selection leaves both mKeyId and mCarNO as "" and triggers a load. A long press with an empty filter does not trigger a load. Saving and recreating with "A123" yields an instance whose first request already carries CarNo "A123".

@@ -94,9 +94,13 @@
 	private String mKeyId = "";
 	/**
 	 * Car number chosen in CarListActivity; it is written into every request body, and the empty
-	 * default goes out as an empty CarNo.
+	 * default goes out as an empty CarNo. It is shown in the title, cleared by a long press on the
+	 * car selection button, and kept across activity recreation together with mKeyId.
 	 */
 	private String mCarNO = "";
+	private static final String STATE_KEY_ID = "state_key_id";
+	private static final String STATE_CAR_NO = "state_car_no";
+	private TextView mTitleText;
 	
 	/**
 	 * Status codes arrive in Message.what. Code 264 expects a Boolean in msg.obj and redraws the
@@ -177,6 +181,12 @@
 		if (TextUtils.isEmpty(keyId)) {
 			keyId = "";
 		}
+		// The chosen car is restored here rather than in onRestoreInstanceState, so the title and
+		// the first request below already use it.
+		if (savedInstanceState != null) {
+			mKeyId = savedInstanceState.getString(STATE_KEY_ID, "");
+			mCarNO = savedInstanceState.getString(STATE_CAR_NO, "");
+		}
 		initViews();
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
@@ -200,10 +210,19 @@
 				finish();
 			}
 		});
-		TextView mTitle = (TextView) findViewById(R.id.topTitle);
-		mTitle.setText("单位车辆");
+		mTitleText = (TextView) findViewById(R.id.topTitle);
+		updateTitle();
 		Button rightButton = (Button) findViewById(R.id.rightButton);
 		rightButton.setText("车辆选择");
+		// A long press drops the chosen car so the map returns to the whole unit.
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCarFilter();
+				return true;
+			}
+		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,8 +252,38 @@
 			mKeyId = data.getStringExtra("KeyID");
 			mCarNO = data.getStringExtra("CarNo");
 			Log.e("--->", "--->" + mKeyId);
+			updateTitle();
+			if (!TextUtils.isEmpty(mCarNO)) {
+				ToastUtil.showPrompt(mContext, "长按“车辆选择”可显示全部车辆");
+			}
 			getCarList(true, 0, 10);
 		}
+	}
+
+	/**
+	 * Shows the chosen car number after the title, or the plain title when no car is chosen.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(mCarNO)) {
+			mTitleText.setText("单位车辆");
+		} else {
+			mTitleText.setText("单位车辆(" + mCarNO + ")");
+		}
+	}
+
+	/**
+	 * Forgets the chosen car and reloads the whole unit with zooming on, as on first load. A null
+	 * car number is still reset to an empty string; only an empty one means nothing to clear.
+	 */
+	private void clearCarFilter() {
+		if ("".equals(mCarNO)) {
+			ToastUtil.showPrompt(mContext, "当前已显示全部车辆");
+			return;
+		}
+		mKeyId = "";
+		mCarNO = "";
+		updateTitle();
+		getCarList(true, 0, 30);
 	}
 
 	private void getCarList(boolean isZoom, int pageIndex, int pageSize) {
@@ -500,16 +549,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is added to the bundle, so the chosen car number is not kept if the activity is
-		// recreated.
+		// The chosen car is kept so a recreated activity shows the same filter; onCreate reads it.
 		super.onSaveInstanceState(outState);
-
+		outState.putString(STATE_KEY_ID, mKeyId);
+		outState.putString(STATE_CAR_NO, mCarNO);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		// The chosen car is already restored in onCreate, before the first request is sent.
 	}
 
 	private void initPOIDetailView() {
